The activity chart on the home data screen draws its bars without any numbers. Tapping a bar only marks it, so the user can compare heights but never learn what a bar stands for. Tapping a bar should show that bar's value next to it, fully inside the chart and readable even for the tallest bar or one at the edge. Whole values should read without a decimal part. When a new set of bars is rendered, an earlier selection must not carry over, because it would describe a bar the user never picked. The untouched chart should look as it does today.

The chart gets one bar per entry of activeTimeDistribution, and the dataset calls setDrawValues(false), so no number is ever painted on a bar. initChart sets up styling and switches scaling off, but it gives the chart nothing to display for a selection. By default the chart library still highlights a tapped bar, so the screen reacts to the touch and then tells the user nothing. That is the gap: the value is already in the entry, and only the presentation is missing.

The simplest answer would be to turn setDrawValues on. I decide against it because it prints a number over every bar at all times, which changes the untouched chart and gets crowded as soon as the distribution has many entries. The numbers are useful on demand, and the tap that already highlights a bar is the natural moment to show one.

A toast from a selection listener is the other cheap route. It appears away from the bar, vanishes on its own schedule and can queue up behind the finger when someone taps along the row. The library has a better hook in IMarker: the chart calls it for the highlighted entry and passes the position to draw at. The label then lives exactly as long as the highlight, and deselecting the bar removes both without any state of my own.

The ready-made MarkerView needs a layout resource, and I want to keep this in one place. Implementing IMarker directly takes two paints and a rectangle, so I write a small private nested class that draws a rounded box with the value in it. Its only dependency on the chart is the width, so it takes a plain View rather than a specific chart type. It is created in initChart, which means a recreated view gets a fresh marker bound to its own chart.

The text needs a little care because entries hold floats. For the distribution [10, 0, 25] the bars sit at x 1, 2 and 3. Today a tap on the third one highlights it and shows no number. With the marker, y is 25.0, the remainder by 1 is zero, and the label is "25". A height of 12.5 has a remainder and shows as "12.5". The middle bar has height 0 and, when it is selected, reads "0", which is a legitimate answer and not something to hide.

I show the number without a unit. The name activeTimeDistribution suggests minutes, but that is an inference, and a wrong unit on screen is worse than none. If the unit is confirmed later, appending it is one small step in refreshContent, and the box grows with the measured text.

Placement is where a naive marker goes wrong. The box is centred on the reported x and sits a gap above the reported y, but the last bar is close to the right edge and the tallest bar is close to the top. So I limit the left edge to the chart width minus the box width, then to zero, and I limit the top to zero. With a chart 600 pixels wide, a box 60 wide and a bar centre at 590, the unclamped left edge is 560 and the box would run to 620. Clamped, it starts at 540 and ends exactly at 600.

I apply the two horizontal limits one after the other instead of using a single range call. A range call throws when its upper bound is below its lower one, which happens if a chart is ever narrower than the label. In that odd case the chained form just starts the box at zero, and drawing must never be the thing that crashes a screen. The lower limit comes last so that the beginning of the number wins.

Clamping the top means the box can cover part of the tallest bar. That is why the label has its own filled background instead of being bare text: white on colorId41 stays legible whether it lies over the white chart or over a bar. The box height comes from the paint's ascent and descent plus padding, so it follows the user's font scale, since the text size is converted from 12sp.

The selection also has to be considered when data is replaced. The chart keeps its highlight across a new data object, so after a reload the label could reappear at the same x with a different number, or jump to another bar if the new distribution is shorter. I therefore clear the highlight right after reading the distribution, before the branch on whether it has entries. Both outcomes then start with nothing selected. The cost is that a reload also drops a selection the user made a moment earlier, which I accept because the figures under it may have changed.

Nothing public changes. WeightSettingView takes the fragment in setData, and that type and its members stay as they are. Two comments need attention: the description of initChart says only fixed styling is applied there, which stops being true once the marker is installed, and the overview at the top should mention what a tap does. I also leave a short remark beside setDrawValues(false), so that nobody later turns it on thinking the values are simply forgotten.

A test should pin the label text for 25, 0 and 12.5, since those cover the whole, zero and fractional cases. Drawing onto a canvas with a position near the right edge and one near the top should keep the box within the chart's width and not above zero. Finally, selecting a bar and then delivering a second result with fewer entries should leave no highlighted value on the chart.

@@ -6,13 +6,17 @@
  * the text spans, the bar chart and backView, or swaps llNormal for viewSetting and requests pet
  * info. Saving the form leads to commonResult, which reloads pet info, which reloads health data
  * once target and weight are both present; a result from request 1001 fills the form and makes the
- * next onResume skip reloading.
+ * next onResume skip reloading. Tapping a bar of the chart shows that bar's value beside it until
+ * the bar is deselected or new health data is rendered.
  */
 package com.valrevan.gps.module.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,12 +24,17 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseApiViewModel
 import com.valrevan.gps.base.BaseFragment
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Only fixed styling is applied here; the axis settings that depend on data are applied in the
+     * Fixed styling and the marker for a tapped bar are set up here; the axis settings that depend
+     * on data are applied in the
      * health-data observer each time bars are set.
      */
     private fun initChart() {
@@ -130,6 +140,8 @@
             xAxis.setDrawGridLines(false)
             isScaleXEnabled = false
             isScaleYEnabled = false
+            // The chart draws the marker only while a bar is highlighted.
+            marker = BarValueMarker(this)
         }
     }
 
@@ -243,6 +255,9 @@
                     // Entry i becomes a bar at x = i + 1; for example [10, 0, 25] gives bars at x
                     // 1, 2 and 3 with heights 10, 0 and 25.
                     val distribution = it.activeTimeDistribution
+                    // The chart keeps its highlight when the data is replaced, so it is cleared
+                    // here; otherwise the marker would describe a bar the user never tapped.
+                    viewBinding.barChart.highlightValues(null)
                     if (distribution != null && distribution.isNotEmpty()) {
                         val values: MutableList<BarEntry> = ArrayList()
                         for (i in distribution.indices) {
@@ -252,6 +267,7 @@
 
 
                         val set1 = BarDataSet(values, "bar")
+                        // No bar carries a permanent label; BarValueMarker shows the tapped one.
                         set1.setDrawValues(false)
                         val data = BarData(set1)
                         // Bars sit 1 unit apart on x, so a width of 0.6 leaves a gap of 0.4
@@ -482,4 +498,46 @@
             }
         }
     }
+
+    /**
+     * Draws the value of the highlighted bar in a rounded box above it. The box is moved sideways
+     * or down where it would otherwise leave the chart.
+     */
+    private class BarValueMarker(private val chart: View) : IMarker {
+
+        private val padding = SizeUtils.dp2px(4f).toFloat()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.getColor(R.color.colorId41)
+        }
+        private val box = RectF()
+        private var label = ""
+
+        // draw does its own positioning, so the offsets stay at zero.
+        override fun getOffset(): MPPointF = MPPointF()
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = MPPointF()
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // Whole values are shown without a decimal part: 25.0 gives "25", 12.5 gives "12.5".
+            val value = e?.y ?: 0f
+            label = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val boxWidth = textPaint.measureText(label) + 2 * padding
+            val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            val left = (posX - boxWidth / 2f)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val top = (posY - padding - boxHeight).coerceAtLeast(0f)
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(label, box.centerX(), top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
